While a merchant types in the daily special product search, every text change immediately sends its own suggestion request, so quick typing loads the server with lookups nobody reads. Suggestions should be requested only after a brief pause in typing, and not once the search is cleared or submitted.

`onQueryChanged` calls `presenter.loadShopGoodsKeywordsPage` directly for every non-empty text it receives. Typing "tea" quickly therefore asks for "t", "te" and "tea", though only the last answer is useful. Typing "t" and deleting it at once still costs a request, because the empty branch only clears and hides the list. This assumes the search view reports each change as it happens; whether it already spaces out its callbacks still has to be checked.

I delay the lookup by 300 ms and let each new text replace the one still waiting. `searchView` is a view, so its own `postDelayed` and `removeCallbacks` do this on the main thread without a separate handler. Dropping late replies would be another route, but the requests would still go out, and they are the cost here. Showing the list and calling `setKeyword` stay immediate, so only the network call waits. With the new lines a quick "tea" sends one request, for "tea", and "t" deleted within the delay sends none. Someone who pauses longer than 300 ms between letters still gets a lookup per letter, which is right.

The waiting lookup has to be cancelled before the empty check, so that clearing the box stops it too. `resetSearch` must cancel it as well, otherwise a quick submit would be followed by a pointless lookup for a list that has just been hidden. The selected tab is read when the lookup runs, so a tab change during the delay uses the new tab. The lookup also does nothing if the screen is finishing or destroyed by then. A request already sent is not recalled, so a late reply can still arrive as it can today.

A test should advance the main looper and pin four cases: several quick changes give one request with the last text, changes spaced beyond the delay give one each, clearing within the delay gives none, and submitting within the delay gives none. It should also check that the suggestion list becomes visible before the delay has passed.

@@ -128,6 +128,15 @@
      * reply carrying an ObjectEty can send the same request again.
      */
     private DailySpecialRecommendRequest recommendRequest;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The suggestion request waiting for that pause. New text, an empty query or a submitted
+     * search cancels it.
+     */
+    private Runnable suggestRequest;
 
     @Override
     public int getLayoutId() {
@@ -290,8 +299,9 @@
     @Override
     public void onQueryChanged(String query) {
         // An empty query clears and hides the suggestion list. Any other text shows the list, sets
-        // the keyword on the adapter and requests suggestions for the current tab, which come back
-        // on flag 1003.
+        // the keyword on the adapter and, once typing pauses, requests suggestions for the current
+        // tab, which come back on flag 1003.
+        searchView.removeCallbacks(suggestRequest);
         if (TextUtils.isEmpty(query)) {
             fuzzySearchAdapter.setList(null);
             setViewVisibility(R.id.rcv_search, View.GONE);
@@ -299,7 +309,12 @@
             setViewVisibility(R.id.rcv_search, View.VISIBLE);
             fuzzySearchAdapter.setKeyword(query);
             //显示联想列表
-            presenter.loadShopGoodsKeywordsPage(query, 0, tabLayout.getSelectedTabPosition(), 1);
+            suggestRequest = () -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    presenter.loadShopGoodsKeywordsPage(query, 0, tabLayout.getSelectedTabPosition(), 1);
+                }
+            };
+            searchView.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
         }
     }
 
@@ -489,6 +504,8 @@
         // Shared by search submit and suggestion taps: it hides the keyboard, empties and hides
         // the suggestions, then reloads page 1 with the text now in the search box.
         searchView.hideKeyboard();
+        // The suggestions are being closed, so a request still waiting is no longer needed.
+        searchView.removeCallbacks(suggestRequest);
         fuzzySearchAdapter.setList(null);
         setViewVisibility(R.id.rcv_search, View.GONE);
         productAdapter.setPageIndex(1);
